The navigation-argument kinds of DetailActionHandler leave no say over what a destination reads when a route omits the argument. String arguments can have no default at all, so they are always required, and Long arguments always fall back to 0, which a screen cannot tell apart from a real 0. Let whoever creates the handler optionally supply the default: a String for kinds 9 and 13, a Long for kinds 14 and 15. A default passed to a kind that cannot use it should fail at construction with IllegalArgumentException. Handlers created with only a kind must behave exactly as today.

DetailActionHandler takes a single constructor parameter, kind, and invoke chooses its action from that number alone. Four of the kinds configure a NavArgumentBuilder. Kinds 9 and 13 set its type to NavType.StringType and stop there. Kinds 14 and 15 set the type to NavType.LongType and then assign defaultValue = 0L. Nothing the creator passes can influence the default in any of the four branches.

That leaves two gaps. A String argument without a default is a required one, so a destination that uses kind 9 or 13 cannot make the argument optional. A Long argument has the opposite problem: it is always optional, and the fallback is always 0. A screen that reads 0 cannot know whether the route said 0 or said nothing. HomeNavGraph uses these kinds for bvid, aid and rootRpid, so this is the configuration that real destinations go through.

The cause is simply that the default is fixed inside the branch, while the knowledge of what a sensible default is belongs to whoever declares the route. The direct remedy is to let the constructor carry that value. New kind numbers, such as a 16 for a Long with a fallback of -1, would fit the present numbering style, but each new default would then need its own branch. A kind above 15 also already has a meaning, because the else branch treats it as JSON configuration.

I prefer two typed parameters, stringDefault and longDefault, to one parameter of type Any?. With an untyped value, someone could write -1 for kind 14 and pass an Int, and the mismatch with NavType.LongType would surface only later, inside the navigation library. With a Long? parameter the compiler turns the literal -1 into a Long, and it refuses a String outright. The price is that each handler has at least one parameter it never uses, which is acceptable for a class that already serves many unrelated actions.

Both parameters are nullable and default to null, where null means that nothing was supplied. For the String kinds this distinction matters. Assigning null to defaultValue is not the same as leaving it alone, since the builder would then count a default as present, and the argument is not declared nullable. The code therefore assigns defaultValue only when stringDefault is non-null. For the Long kinds, null selects the existing fallback through longDefault ?: 0L, so the assignment always happens, as it does now.

A value that is silently ignored would be a trap: DetailActionHandler(14, stringDefault = "none") compiles, yet kind 14 never looks at a String. An init block with two require calls rejects such combinations when the handler is created. stringDefault is accepted only with kinds 9 and 13, and longDefault only with kinds 14 and 15. Failing there points at the line with the mistake, whereas a check in invoke would report it only when the navigation library runs the handler.

Kinds 9 and 13 do identical work, and so do 14 and 15. Writing the new condition into every branch would make four copies that have to agree, so I move each pair's body into a private function, declareStringArgument and declareLongArgument. Each branch then casts p1 to NavArgumentBuilder and delegates. The casts stay in the branches, so a wrong argument still fails with a ClassCastException, and both functions return Unit, which is what the branches return today.

Some examples show the effect. DetailActionHandler(13) today gives a String argument with no default, and it still does, because stringDefault is null and the assignment is skipped. DetailActionHandler(13, stringDefault = "none") does not compile today; with the new parameter, a destination opened without the argument reads "none". DetailActionHandler(14) gives 0L before and after, while DetailActionHandler(14, longDefault = -1) gives -1L, which a screen can recognise as missing.

Existing callers pass only the kind. Both defaults are then null, neither require can fail, and every branch does what it does now, including the handlers with kinds 10 and 11 that configure navigation options. In Kotlin source the calls compile unchanged. The constructor's compiled signature does change, so code built separately against this class would need recompiling, but these callers probably all belong to the same build. A default only has an effect where the route pattern lets the argument be omitted, so anyone who starts using one should also check the pattern.

Two comments have to follow the change. The file's header says that the function objects hold no state other than the kind, which stops being true. The remark on kind 14 says that the argument defaults to 0L, which now holds only when no longDefault is supplied. The class also deserves a short KDoc that says which kinds accept which default, because the numbers alone do not tell a reader.

Tests should build real arguments with navArgument and inspect the result. Kinds 9 and 13 without a default must report that no default is present, and with stringDefault they must report exactly that value. Kinds 14 and 15 must report 0L without a default and the supplied Long otherwise, with -1L as a useful case. The last group covers rejection: stringDefault with kind 14, longDefault with kind 9, and either of them with kind 10 must throw IllegalArgumentException from the constructor, while every plain kind must still construct.

@@ -1,8 +1,9 @@
 /*
- * Builds single-argument function objects whose invoke picks a fixed action by kind and holds no
- * other state. The kinds fall into groups: extracting a Long or String key (kinds 1, 2 and 4 to
- * 8), setting a semantics content description, configuring navigation arguments or navigation
- * options, and, for the last branch, setting a JSON decoding flag.
+ * Builds single-argument function objects whose invoke picks a fixed action by kind. The only
+ * other state is an optional default value for the kinds that declare a navigation argument. The
+ * kinds fall into groups: extracting a Long or String key (kinds 1, 2 and 4 to 8), setting a
+ * semantics content description, configuring navigation arguments or navigation options, and, for
+ * the last branch, setting a JSON decoding flag.
  */
 package com.dalnedex.app.ui.detail
 
@@ -14,9 +15,28 @@
 import androidx.navigation.NavType
 import androidx.navigation.NavOptionsBuilder
 
+/**
+ * The defaults apply only to the kinds that declare a navigation argument of the matching type;
+ * passing one to any other kind throws IllegalArgumentException.
+ *
+ * @param stringDefault what kinds 9 and 13 use when a route omits the argument; null leaves the
+ * argument required.
+ * @param longDefault what kinds 14 and 15 use when a route omits the argument; null means 0.
+ */
 class DetailActionHandler(
     val kind: Int,
+    val stringDefault: String? = null,
+    val longDefault: Long? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(stringDefault == null || kind == 9 || kind == 13) {
+            "Kind $kind does not declare a String argument"
+        }
+        require(longDefault == null || kind == 14 || kind == 15) {
+            "Kind $kind does not declare a Long argument"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -38,12 +58,8 @@
             6 -> replyOf(p1 as ReplyItem)
             7 -> bvidOf(p1 as String)
             8 -> ownerIdOf(p1 as Long)
-            9 -> {
-                p1 as NavArgumentBuilder
-                // Declares a String navigation argument; kind 13 does exactly the same.
-                p1.type = NavType.StringType
-                Unit
-            }
+            // Declares a String navigation argument; kind 13 does exactly the same.
+            9 -> declareStringArgument(p1 as NavArgumentBuilder, stringDefault)
             10 -> {
                 p1 as NavOptionsBuilder
                 // Kinds 10, 11 and 12 each only enable launchSingleTop; DetailNavAction uses kinds
@@ -61,25 +77,11 @@
                 p1.launchSingleTop = true
                 Unit
             }
-            13 -> {
-                p1 as NavArgumentBuilder
-                p1.type = NavType.StringType
-                Unit
-            }
-            14 -> {
-                p1 as NavArgumentBuilder
-                p1.type = NavType.LongType
-                // A Long argument defaulting to 0L, so a route opened without it reads 0; kind 15
-                // is identical.
-                p1.defaultValue = 0L
-                Unit
-            }
-            15 -> {
-                p1 as NavArgumentBuilder
-                p1.type = NavType.LongType
-                p1.defaultValue = 0L
-                Unit
-            }
+            13 -> declareStringArgument(p1 as NavArgumentBuilder, stringDefault)
+            // A Long argument; a route opened without it reads longDefault, or 0 when none was
+            // supplied. Kind 15 is identical.
+            14 -> declareLongArgument(p1 as NavArgumentBuilder, longDefault)
+            15 -> declareLongArgument(p1 as NavArgumentBuilder, longDefault)
             else -> {
                 // Any kind above 15, or a negative one, lands here and must receive a JsonBuilder;
                 // ignoreUnknownKeys lets decoding skip JSON fields the target class does not
@@ -106,3 +108,20 @@
 private fun bvidOf(bvid: String): Any = bvid
 
 private fun ownerIdOf(mid: Long): Any = mid
+
+/**
+ * Assigning null would still count as a default, so defaultValue is left untouched when there is
+ * none and the argument stays required.
+ */
+private fun declareStringArgument(builder: NavArgumentBuilder, default: String?) {
+    builder.type = NavType.StringType
+    if (default != null) {
+        builder.defaultValue = default
+    }
+}
+
+// A Long argument always has a default, so a route may omit it.
+private fun declareLongArgument(builder: NavArgumentBuilder, default: Long?) {
+    builder.type = NavType.LongType
+    builder.defaultValue = default ?: 0L
+}
